Browsing history can show stale entries. If the history is cleared while a page is still loading, or a new page is requested before the previous one returns, the older page still reaches the view. Only the latest load should report, and clearing should discard any pending load.

Every call to loadBrowse enqueues a fresh Retrofit call and forgets it. Both callbacks hand their result to view.loadBrowseBack whenever the view is set, so any number of loads can be in flight at once, and they report in whatever order the network returns them. The activity pages with min_id and a count of "20", and it can also refresh or clear. Two cases go wrong. A refresh (say min_id "0") started while a load with min_id "57" is pending gets both pages back in either order, so the older page can land on top of the refreshed list. A clearAll issued during a pending load produces clearBack followed by loadBrowseBack carrying the old entries, and the just-cleared history reappears.

The presenter is the only place that knows which load is current, so I keep the latest history call in a field. A new loadBrowse cancels the previous call before enqueuing its own. clearAll cancels the pending call and clears the field. I considered only cancelling, but Retrofit reports a cancelled call through onFailure, and that would push a null into loadBrowseBack that the view would read as a failed load. So each callback also checks that its own captured call is still the current one, and a superseded or cleared load reports nothing. Capturing the local as final matches how delectBrowse captures position.

The behaviour changes in one way a caller can notice. A superseded or cleared load no longer calls loadBrowseBack at all, not even with null. I note this in the loadBrowse javadoc. A single load with no overlap behaves exactly as today: its body or null still arrives. Cancelling an already finished call is harmless, so the field does not need resetting on completion. Callbacks and calls both run on the main thread, so the field needs no synchronisation. Delete calls are independent rows and stay untouched.

A test should start two loads back to back and check that only the second reaches the view. It should also start a load, call clearAll before it completes, and check that loadBrowseBack is never invoked while clearBack still is.

@@ -22,21 +22,28 @@
     public UserBrowerPresenter(IUserBrowerView view) {
         this.view = view;
     }
+    // The only history load still allowed to report to the view; older ones are cancelled.
+    private Call<CollectionBean> browseCall;
     /**
      * min_id and number are strings and are forwarded without conversion or range checks.
+     * Starting a new load cancels any load still in flight, and a superseded load reports nothing.
      */
     public void loadBrowse(String min_id, String number,String token,String QCP_ID) {
-        Call<CollectionBean> browse = mService.loadBrowse("mobile_history", "get_history_data", min_id, number,token,QCP_ID);
+        if(browseCall!=null){
+            browseCall.cancel();
+        }
+        final Call<CollectionBean> browse = mService.loadBrowse("mobile_history", "get_history_data", min_id, number,token,QCP_ID);
+        browseCall = browse;
         browse.enqueue(new Callback<CollectionBean>() {
             @Override
             public void onResponse(Call<CollectionBean> call, Response<CollectionBean> response) {
-                if(view!=null){
+                if(view!=null && browse==browseCall){
                     view.loadBrowseBack(response.body());
                 }
             }
             @Override
             public void onFailure(Call<CollectionBean> call, Throwable t) {
-                if(view!=null){
+                if(view!=null && browse==browseCall){
                     view.loadBrowseBack(null);
                 }
             }
@@ -67,6 +74,11 @@
     }
     public void clearAll(String token){
         // Takes no id or position and sends no QCP_ID, only the token.
+        // A history page still loading would bring back the entries being cleared, so drop it.
+        if(browseCall!=null){
+            browseCall.cancel();
+            browseCall = null;
+        }
         Call<LoginBean> clear = mService.clearAllBrowse("mobile_history", "clear_history", token);
         clear.enqueue(new Callback<LoginBean>() {
             @Override
